The flash recognizer uses -1 to mean "service time not yet known" in the same field that stores the server-minus-local offset. When the server really is one second behind the device, the offset is thrown away and requests carry local time. Every real offset should be applied.

Today diffTime does two jobs. It holds the server-minus-local offset in seconds, and its starting value of -1 means "not known yet". In recognize() the timestamp is local seconds plus diffTime, unless diffTime equals -1, in which case 0 is added. initServiceTime() also tests diffTime == -1. But the listener computes diffTime as serviceTime minus local seconds, and that can legitimately come out as -1. Say the local clock reads 2000 and the server reports 1999. The listener stores -1, and every later recognize() call treats it as "unknown" and sends 2000 instead of 1999. The offset is lost without any sign of it.

The sentinel has to move out of the value range. Swapping -1 for some other magic number such as Long.MIN_VALUE would only hide the same overlap. Instead I separate the two meanings. diffTime starts at 0, which already means "use local time". A new volatile boolean serviceTimeKnown records whether the listener has delivered a value. With a start value of 0, recognize() needs no special case at all: it adds diffTime directly, and before the response arrives the result is plain local time, as it is now. initServiceTime() checks the flag instead of comparing diffTime with -1. The listener sets the flag after storing diffTime and handing it to QCloudServiceTimeManager.

A server time of 0 still sets diffTime to 0, so local time is used, and the flag is still set because the request has been answered. Offsets other than -1 behave as before: with a server at 2010 and local 2000, diffTime is 10 and the timestamp is 2010 in both versions. The only visible change is the -1 case. With local 2000 and server 1999, the timestamp becomes 1999 instead of 2000. Before any response arrives, the timestamp is the local time in both versions. The comments on the class, the field and the timestamp line all describe -1 as the unknown marker, so they need rewording.

A test should fake a service time one second behind local time and check that the timestamp set on the params equals local seconds minus one. It should also check that a recognizer with no response yet still stamps local time.

@@ -2,7 +2,8 @@
  * Sends a single flash recognition request and forwards its one result or error, unchanged, to a
  * listener on the main thread. The constructor starts a service-time request, and its listener
  * writes diffTime, the server-minus-local offset in seconds. recognize() adds that offset to the
- * request timestamp, or uses local time while diffTime is still -1. Unlike the file recognizer,
+ * request timestamp; diffTime starts at 0, so local time is used until the offset arrives, and
+ * any offset, including -1, is applied. Unlike the file recognizer,
  * this class does not poll or validate params. The network task calls back into recognizeResult
  * directly.
  */
@@ -40,9 +41,14 @@
     private volatile static boolean deviceNumberIsEmpty = false;
     /**
      * Declared volatile so that the value written by the service-time listener is seen by
-     * recognize() on the caller's thread. The value -1 means the service time is not known yet.
+     * recognize() on the caller's thread. It stays 0 until the service time is known, so any
+     * offset the server reports, including -1, can be stored and applied.
      */
-    private volatile long diffTime = -1;
+    private volatile long diffTime = 0;
+    /**
+     * Set once the service-time listener has stored diffTime.
+     */
+    private volatile boolean serviceTimeKnown = false;
 
     public void setCallback(QCloudFlashRecognizerListener callback) {
         this.callback = callback;
@@ -82,9 +88,9 @@
 
         try {
             Log.d(TAG, "recognize: diffTime="+diffTime+",System.currentTimeMillis() / 1000L="+System.currentTimeMillis() / 1000);
-            // The timestamp is local seconds plus diffTime; diffTime is -1 until the service time
-            // arrives, and until then the timestamp is local time.
-            params.setTimestamp(System.currentTimeMillis() / 1000 + (diffTime == -1 ? 0 : diffTime));
+            // The timestamp is local seconds plus diffTime; diffTime is 0 until the service time
+            // arrives, so until then the timestamp is local time.
+            params.setTimestamp(System.currentTimeMillis() / 1000 + diffTime);
             // Unlike the file task, this task also takes the app id.
             QCloudFlashRecognizeBaseTask requestTask = new QCloudFlashRecognizeBaseTask(params,this,this.getAppId(),this.getSecretKey());
             Log.d(TAG, "recognize: Timestamp="+params.getTimestamp());
@@ -139,7 +145,7 @@
      * QCloudServiceTimeManager.
      */
     private void initServiceTime(){
-        if (diffTime == -1){
+        if (!serviceTimeKnown){
             QCloudServiceTimeClient qCloudServiceTimeThread = new QCloudServiceTimeClient();
             qCloudServiceTimeThread.requestServiceTime();
             qCloudServiceTimeThread.setServiceTimeListener(new QCloudServiceTimeListener() {
@@ -153,6 +159,7 @@
                     }
 
                     QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+                    serviceTimeKnown = true;
                 }
             });
 
